Analytics calls made before initSensorsDataSDK has run are not kept anywhere. A login, tracked event, profile update, server switch or ignored view that arrives too early goes to an SDK that is not set up, so funnels lose steps and later events can lack their user. We want these early calls remembered and delivered in their original order once setup has created the SDK, even if a later setup step fails. Waiting events must stay bounded: keep the latest 100, but never discard logins or other non-event calls. Waiting views must not be kept alive. Calls after setup behave as they do today.

The helpers in this class are thin wrappers. loginSensorsInfo, profileSet, both openAutoSensors overloads, both ShenceIgnoreView overloads and SensorDataSetNewServerUrl go straight to SensorsDataAPI.sharedInstance() with no context. The only place that passes a context and options is initSensorsDataSDK. Nothing in the wrappers checks whether that has happened, and nothing remembers a call that came too early.

What the SDK does with a context-free call before setup probably depends on its version: it may hand back an object that does nothing, or the call may fail. Either way the information is gone. The existing comments already say that every later call depends on setup, but that leaves every screen to get the order right, with no help when it does not.

That order is not guaranteed by the app's structure. LoginActivity runs the setup, while screens such as IntoPhotoActivity and ServeDetailActivity report the auto-check choice and Numpad ignores its child views. If Android rebuilds the process on a later screen, those calls probably come before any setup. A lost login is the worst case, because it decides which user the following events belong to.

I considered having each wrapper run the setup on demand. That does not work here, because the setup needs a Context and most of these methods do not receive one. Adding a parameter would break the existing callers. Keeping early calls inside this class and replaying them when setup arrives leaves every signature compatible and puts the fix where the dependency lives.

So each wrapper describes its SDK call as a small object and passes it to one method, runOrHold. Once sdkReady is true the object sends immediately on the calling thread, so an exception reaches the caller just as it does now. Before that, the object goes into one list. A single list matters: separate stores for logins and events would lose the order between them, and that order carries the meaning.

Take loginSensorsInfo("42") followed by openAutoSensors("choose_auto_check", properties), both before setup. Under the present lines each goes to sharedInstance() at once and nothing is left for later. Under the new lines heldCalls contains two entries and heldEventCount is 1. When setup creates the SDK, login("42") is sent first and the event second, so the event is tied to that user. If the same two calls come after setup, they go directly to the SDK and the list stays empty.

The replay has to happen after the common properties and auto-tracking are configured, so that held events carry AppName like any others. But initSensorsDataSDK catches every exception, and a failure in a late step still leaves a usable shared instance. I therefore note in a local flag that the instance was created and replay after the catch block whenever that flag is set. If creation itself fails, the calls stay held and a later setup attempt can deliver them.

Memory needs a limit, since a process might never reach setup. I cap tracked events at 100 and drop the oldest event when a new one arrives at the limit. With one login followed by 101 events, the first event goes, the login and the latest 100 events remain, and the list has 101 entries. A plain limit on the list would discard the login first and leave the surviving events without a user. Logins, profile updates, server switches and ignored views therefore do not count. They are small, and probably rare enough that leaving them uncapped is acceptable.

Views are a special case. A strong reference in a static list would keep a view, and through it its activity, alive for as long as setup has not run. The ignore call therefore holds the view through a WeakReference and skips it at replay if it has been collected, at which point there is nothing left to click. The list overload delegates to the single-view one, so each view in it gets the same treatment.

Event properties need care too. A caller may reuse or change its JSONObject after the call returns, which does not affect a call that is sent straight away but would alter one that is waiting. Holding a call therefore copies its properties. I copy key by key and not through a JSON string, because a string round trip would turn values such as dates into text. The copy is shallow, so a nested array that is changed later would still show the change. When the SDK is ready, the caller's own object is passed on without a copy.

The server switch is worth holding as well. Setup reads the preference before creating the instance, and a switch could arrive between that read and the moment the SDK is marked ready. The held call reads the preference again when it is sent, so it applies the latest choice and not an old address. If nothing has changed in between, it just sets the same address again. openAllSensors can stay as it is, because setup enables the same four event types itself.

Calls may come from more than one thread, so the list, the event count and the ready flag share one lock. The replay keeps that lock until the list is empty and only then marks the SDK ready, so a call from another thread cannot overtake the held ones. Each held call is taken off the list before it is sent. If the SDK calls back into one of these wrappers on the same thread, the new entry is simply handled by the same loop. One failing call is printed in the file's usual way and does not block the rest.

One limit remains: a held event reaches the SDK at replay time, so its recorded time is probably that moment and not the moment of the action. I am not adding a property to mark this, because that would change what the server receives for existing events. The order is still right, which is what a funnel needs most, and an event that arrives late is better than one that never arrives.

Tests should pin down the order of a login and an event sent before setup, the drop at the 101st event with the login still in place, and delivery when a step after creation throws. They should also change a JSONObject after an early call and check that the held values stay the same, and run setup twice to confirm that nothing is delivered again. Finally, a call made after setup should reach the SDK immediately, with the same arguments as today.

@@ -1,11 +1,12 @@
 /*
  * Sets up the analytics SDK and wraps its shared instance in static helpers for the rest of the
- * app. initSensorsDataSDK must run first. It creates the shared instance with a server URL chosen
+ * app. initSensorsDataSDK does the setup. It creates the shared instance with a server URL chosen
  * from a stored preference, registers the app label as a common property, enables four auto-track
- * event types, excludes one activity, and turns on fragment-screen and crash tracking. Every other
- * method calls sharedInstance() with no context, so each one relies on that earlier setup. The
- * named-event helpers build a JSONObject of properties and pass it through openAutoSensors(String,
- * JSONObject) to track().
+ * event types, excludes one activity, and turns on fragment-screen and crash tracking. Logins,
+ * events, profile updates, server switches and ignored views that arrive before the setup are held
+ * in order and sent once the shared instance exists. openAllSensors is not held, because the setup
+ * enables the same event types itself. The named-event helpers build a JSONObject of properties and
+ * pass it through openAutoSensors(String, JSONObject) to track().
  */
 package com.albeza.albeza_shop.utils.sensors;
 
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,7 @@
      * 初始化神策数据
      */
     public static void initSensorsDataSDK(Context mContext){
+        boolean instanceCreated = false;
         try {
             // The server URL is resolved from the preference only at this moment. A later change
             // to the preference takes effect only through SensorDataSetNewServerUrl.
@@ -49,6 +53,7 @@
             // The two-argument sharedInstance call creates the singleton. Every later no-argument
             // sharedInstance() call in this class depends on it having run.
             SensorsDataAPI.sharedInstance(mContext, configOptions);
+            instanceCreated = true;
 
             //注册公共属性
             JSONObject properties = new JSONObject();
@@ -75,6 +80,126 @@
             // and the caller gets no signal.
             e.printStackTrace();
         }
+        // A failure in a later step still leaves a usable shared instance, so the held calls are
+        // sent whenever it was created. Otherwise they wait for the next setup attempt.
+        if (instanceCreated) {
+            sendHeldCalls();
+        }
+    }
+
+    /**
+     * 初始化完成前最多暂存的事件条数,超出后丢弃最早的事件
+     * Logins, profile updates, server switches and ignored views do not count towards this limit
+     * and are never dropped, so the remaining events are still tied to the right user.
+     */
+    private final static int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Guards heldCalls, heldEventCount and sdkReady.
+     */
+    private final static Object HOLD_LOCK = new Object();
+    private final static List<SensorsCall> heldCalls = new ArrayList<>();//初始化前暂存的调用
+    private static int heldEventCount = 0;//暂存的调用中事件的条数
+    private static boolean sdkReady = false;//初始化完成并且暂存的调用已全部发送
+
+    /**
+     * 一次神策调用,初始化完成前可以暂存
+     */
+    private static abstract class SensorsCall {
+        final boolean isEvent;
+        // Null when the call has no properties. It is replaced by a copy when the call is held.
+        JSONObject callProperties;
+
+        SensorsCall(boolean isEvent, JSONObject callProperties){
+            this.isEvent = isEvent;
+            this.callProperties = callProperties;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * 已初始化则直接发送,否则按顺序暂存
+     * @param call
+     */
+    private static void runOrHold(SensorsCall call){
+        synchronized (HOLD_LOCK) {
+            if (!sdkReady) {
+                // The caller may change its JSONObject before the call is sent.
+                call.callProperties = copyProperties(call.callProperties);
+                if (call.isEvent) {
+                    if (heldEventCount >= MAX_HELD_EVENTS) {
+                        dropOldestHeldEvent();
+                    }
+                    heldEventCount++;
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        // Sent outside the lock, on the calling thread. Exceptions reach the caller.
+        call.send();
+    }
+
+    /**
+     * 丢弃最早暂存的一条事件
+     * The caller must hold HOLD_LOCK.
+     */
+    private static void dropOldestHeldEvent(){
+        Iterator<SensorsCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEvent) {
+                iterator.remove();
+                heldEventCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按原来的顺序发送初始化前暂存的调用
+     */
+    private static void sendHeldCalls(){
+        // The lock is kept until the list is empty, so a call from another thread cannot
+        // overtake the held ones.
+        synchronized (HOLD_LOCK) {
+            while (!heldCalls.isEmpty()) {
+                SensorsCall call = heldCalls.remove(0);
+                if (call.isEvent) {
+                    heldEventCount--;
+                }
+                try {
+                    call.send();
+                } catch (Exception e) {
+                    // One failing call must not block the ones behind it.
+                    e.printStackTrace();
+                }
+            }
+            sdkReady = true;
+        }
+    }
+
+    /**
+     * 复制属性信息
+     * The values are taken over as they are, because going through a JSON string would turn
+     * values such as dates into text.
+     * @param properties
+     */
+    private static JSONObject copyProperties(JSONObject properties){
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     //开启其他设置信息
@@ -91,7 +216,13 @@
     public static void SensorDataSetNewServerUrl(){
         // The preference is read again. For example, after change_key is stored as 2, the live
         // instance is pointed at the debug server URL.
-        SensorsDataAPI.sharedInstance().setServerUrl(checkSensorsServerByHost());
+        // A held switch reads the preference when it is sent, so it applies the latest choice.
+        runOrHold(new SensorsCall(false, null) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().setServerUrl(checkSensorsServerByHost());
+            }
+        });
     }
 
     public static String getAppName(Context context){
@@ -149,9 +280,15 @@
     /**
      * 切换账号登陆
      */
-    public static void loginSensorsInfo(String user_id){
-        // Events tracked after this call are tied to user_id.
-        SensorsDataAPI.sharedInstance().login(user_id);
+    public static void loginSensorsInfo(final String user_id){
+        // Events tracked after this call are tied to user_id. This also applies to held events,
+        // because held calls are sent in their original order.
+        runOrHold(new SensorsCall(false, null) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().login(user_id);
+            }
+        });
     }
 
     /**
@@ -177,7 +314,7 @@
      */
     public static void openAutoSensors(JSONObject properties){
         //自动采集
-        SensorsDataAPI.sharedInstance().track("ViewProduct", properties);
+        openAutoSensors("ViewProduct", properties);
     }
 
     /**
@@ -185,9 +322,14 @@
      * @param sensorEvent
      * @param properties
      */
-    public static void openAutoSensors(String sensorEvent,JSONObject properties){
+    public static void openAutoSensors(final String sensorEvent,JSONObject properties){
         //自动采集
-        SensorsDataAPI.sharedInstance().track(sensorEvent,properties);
+        runOrHold(new SensorsCall(true, properties) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().track(sensorEvent,callProperties);
+            }
+        });
     }
 
 
@@ -197,7 +339,13 @@
      */
     public static void profileSet(final JSONObject properties){
         // This writes user profile attributes, not an event.
-        SensorsDataAPI.sharedInstance().profileSet(properties);
+        // It therefore does not count towards the limit on held events.
+        runOrHold(new SensorsCall(false, properties) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().profileSet(callProperties);
+            }
+        });
     }
 
     /**
@@ -259,7 +407,18 @@
      * @param view
      */
     public static void ShenceIgnoreView(View view){
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // A held call must not keep the view and its activity alive until the setup runs.
+        final WeakReference<View> viewReference = new WeakReference<>(view);
+        runOrHold(new SensorsCall(false, null) {
+            @Override
+            void send() {
+                View target = viewReference.get();
+                // A view that is already gone can no longer be clicked.
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
     }
 
     /**
@@ -269,7 +428,7 @@
     public static void ShenceIgnoreView(List<View> views){
         // The list must be non-null. Each view in it is excluded from $AppClick tracking.
         for (final View view : views) {
-            SensorsDataAPI.sharedInstance().ignoreView(view);
+            ShenceIgnoreView(view);
         }
     }
 
